A row in the sponsor list reacts only to a tap, which opens the sponsor's detail. Every sponsor also has a website, but there is no direct way to visit it from the list. Long-pressing a row should open that website in the browser, even when the address was entered without http or https. Without a usable website, holding a row should behave as it does now, and taps must not change.

The row currently gets a single listener, a click listener that builds an intent, puts the sponsor in it under AppConstants.SPONSOR_ID and starts it from mContext. Nothing there deals with a long press, so holding a row and letting go should simply count as a tap and lead to the detail screen. The sponsor object already carries its website, which the row probably shows as plain text, so the data is at hand and only the gesture is missing.

I choose a long press on the whole row over making the website text tappable. A second tap target inside the row would take over touches that open the detail today, and people would land in a browser by accident. SponsorsActivity builds the adapter from a context and a list, and this needs nothing more from it: the constructor and addMoreItem keep their signatures. The one thing a user will notice changing is that holding a row whose website can be opened no longer ends in the detail screen.

The website is most likely free text typed by an organiser, so I can't assume it is a complete address. A view intent for a bare domain has no scheme, and a browser would not normally pick it up. I therefore trim the value and put "http://" in front unless it already starts with http or https in any letter case. Testing for a null scheme on the parsed Uri looks tidier, but a domain followed by a port would have its domain read as the scheme, so a prefix check is safer.

The long-press listener's return value carries the fallback. With a website of "" or "   ", the present lines give the detail screen after a hold; under the new lines the trimmed value is empty, the method returns false, the press stays unhandled and releasing the row still acts as a tap. With a bare domain as the website, a hold today also ends in the detail screen; the new lines start a view intent for the domain with "http://" in front and return true, so no tap follows. If no installed app accepts the address, ActivityNotFoundException is caught and false is returned, which again leads to the detail instead of a crash. I catch the exception rather than query for a handler first, because newer platform versions can hide browsers from such queries.

One limit remains: an address with its scheme in capitals is passed on as written, and since Android matches schemes by case, it may find no handler and fall back to the detail. Tests should pin down the null, blank, bare-domain and https cases, checking both the intent's data and the returned boolean, plus the case where starting the activity throws. A plain tap should still produce the detail intent with the same extra. I take it that getWebsite returns a String, which still has to be checked against the model.

@@ -6,8 +6,10 @@
  */
 package com.selradex.eventowl.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,33 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when nothing opens, so releasing the row still counts as a tap.
+                return openWebsite(sponsor.getWebsite());
+            }
+        });
+    }
+
+    /**
+     * Opens a sponsor's website in the browser, assuming http when the address has no web scheme.
+     * Returns false when there is no website or no app that can show it.
+     */
+    private boolean openWebsite(String website) {
+        String url = website == null ? "" : website.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
